With a deferred fill, a container can lose children for good. Further portions are considered only while the cap is below `estimatedSubviewsCount`. If a subclass underestimates, or keeps the default estimate of zero, the children past the cap never appear. The same happens when `deferredFill` becomes null while the cap is still in force, because nothing raises the cap afterwards.

Every child a subclass prepares should eventually be shown. Filling should go on in portions while children are being left out, and the cap should stop applying once there is no fill. Containers with a sufficient estimate should fill as they do today.

The deferred fill limits the work of a single update. `prepareSubview` compares `procSubviews.length` with `subviewsCountLimit` and throws `SubviewsCountLimitReached` when the limit is used up. `onUpdate` swallows that exception around `prepareSubviews()`, so the remaining subviews are skipped for this pass. That is fine as long as a later pass with a higher limit picks them up.

The decision about a later pass is made in `scheduleDeferredFillIfNeeded`, and it never looks at whether anything was skipped. It returns when `subviewsCountLimit >= estimatedSubviewsCount`. The estimate is only what the subclass expects, and its default is `0L`. An estimate that is too low is therefore treated as proof that the container is full, although the exception has just shown the opposite.

Take a fill that starts with a limit of 20 and has a `portionSize` of 20, in a subclass that prepares 45 subviews and leaves the estimate at zero. Under the present lines the first pass accepts 20 subviews and the 21st call throws. Then 20 >= 0 holds, the function returns, and no task is created. Every later update ends the same way, so 25 subviews stay missing for as long as the container is open.

With the new lines, the 21st call also sets `isSubviewLeftOut` before it throws. The scheduling code sees the flag and creates a task, which raises the limit to 40 and updates. That pass is cut short as well, so another task raises the limit to 60. The third pass accepts all 45 subviews, the flag stays false, 60 >= 0 holds, and scheduling stops.

I keep the estimate as a second reason to continue instead of replacing it with the flag. With a limit of 20, an estimate of 50 and only 10 subviews prepared, today's code raises the limit to 40 and then to 60, even though nothing is missing. Those raises may look wasteful, but they make room for subviews that arrive later, and the estimate is an open property that subclasses can override for this purpose. The new condition is an "or", so this case runs through the same limits as before.

Two simpler fixes suggest themselves, and I reject both. Changing the default estimate to a huge number would keep the limit below it practically forever, so updates would repeat long after every subview is present, and a subclass with a low explicit estimate would still be truncated. Comparing the number of accepted subviews with the limit after the pass cannot tell a full container from a truncated one: exactly 20 subviews under a limit of 20 would trigger a pointless extra portion. Only a refused call to `prepareSubview` proves that something is missing.

That is also why I record the refusal at the point of the throw and not in the `catch` inside `onUpdate`. The exception passes through the subclass's `prepareSubviews` on its way out. A subclass that catches `Exception` around its own calls would hide the refusal from `onUpdate`, whereas a flag set before the throw survives that. The flag is cleared right before each pass, so it always describes the latest one and cannot carry over from an earlier truncated pass.

The second way to lose subviews is the early return on `deferredFill ?: return`. `deferredFill` is an open property, so a subclass may implement it as a getter that returns a fill at first and null later. The limit of 20 then stays in force, while the code that could raise it gives up on its first line. The flag alone does not help, because without a fill there is neither a delay nor a portion size to schedule with.

For that case `liftLimitIfNoDeferredFill` runs before the subviews are prepared and sets the limit to `Long.MAX_VALUE` when there is no fill. It must run before `prepareSubviews()`, since lifting the limit afterwards would help only a later update. It also cancels a pending task. Otherwise the task would add its portion to `Long.MAX_VALUE`, the sum would overflow to a negative number, and `prepareSubview` would then refuse every subview if the subclass provided a fill again by the next pass. Containers that never had a fill should see no difference, because their limit is probably already the maximum from `onOpen`.

Existing subclasses need no changes. `EmptyView` prepares nothing, so it can never set the flag. `GroupView` and `VerticalSlideView` go through `prepareSubview`, whose signature and exception stay the same. The visible effect is limited to containers with a fill: those that used to stay truncated now receive further updates until they are complete. The comments on the limit, on the estimate and at the head of the file describe the old stopping rule, so I bring them in line with the new one.

Two points deserve attention. A fill whose `portionSize` is zero would schedule updates endlessly once a subview is left out, but an estimate above the limit already has the same effect today, so I add no special handling. The continuation also relies on the finished task no longer reporting `isActive` when the update it requested reaches the scheduling code. The existing chain from one portion to the next depends on the same behaviour, so it probably holds, but it should be checked against the scheduler.

A test should pin down the 45-subview case with a zero estimate and expect 20, 40 and finally 45 subviews, with no task scheduled afterwards. A second case should prepare exactly 20 subviews under a limit of 20 with a zero estimate and expect no task at all. A third should make `deferredFill` return null while a task is pending, then check that the next update accepts everything and that the task does not fire. The case with 10 subviews and an estimate of 50 should keep its two raises, which guards the behaviour that must not change.

@@ -4,7 +4,8 @@
  * previous pass so that dropped children are closed and new ones opened before all of them are
  * updated. Two lists are kept, one in insertion order for processing and one sorted by z for
  * drawing and touch dispatch. An optional deferred fill caps how many children an update accepts
- * and raises the cap in portions after user interaction, each time running a new update. Touches
+ * and raises the cap in portions after user interaction, each time running a new update, until the
+ * cap covers the estimated count and no child is left out. Without a fill there is no cap. Touches
  * go to a top-priority handler, then the children from the topmost down, then a bottom-priority
  * handler.
  */
@@ -52,9 +53,15 @@
 	 */
 	private var oldSubviews:	EditableList<View>? = null
 	/**
-	 * Most subviews one update accepts; set in onOpen and raised by the deferred fill.
+	 * Most subviews one update accepts; set in onOpen, raised by the deferred fill and lifted
+	 * entirely once there is no fill that could raise it.
 	 */
 	private var subviewsCountLimit = 0L
+	/**
+	 * Whether prepareSubview refused a subview during the latest pass. If so, the lists end where
+	 * the limit cut them off and not where the subclass stopped adding.
+	 */
+	private var isSubviewLeftOut = false
 
 	/**
 	 * Gives an empty list before anything was prepared, so callers never handle null.
@@ -74,7 +81,12 @@
 		}
 		// The exception unwinds out of prepareSubviews and onUpdate swallows it, so the remaining
 		// subviews are skipped for this pass.
-		if (procSubviews.length >= subviewsCountLimit) throw SubviewsCountLimitReached
+		if (procSubviews.length >= subviewsCountLimit) {
+			// Recorded before the throw, so that it holds even if a subclass catches the exception
+			// on its way out.
+			isSubviewLeftOut = true
+			throw SubviewsCountLimitReached
+		}
 		procSubviews += subview
 		// Inserts the subview before the first one with a greater z, or appends it
 		try {
@@ -117,7 +129,8 @@
 
 	/**
 	 * Total subviews a subclass expects; while the limit is below it, another fill portion is
-	 * scheduled.
+	 * scheduled, even if no subview is missing yet. An estimate that is too low loses nothing,
+	 * because portions also follow for as long as the limit leaves subviews out.
 	 */
 	protected open val estimatedSubviewsCount get() = 0L
 
@@ -172,6 +185,9 @@
 		// Emptied so that the lists hold only what prepareSubviews adds in this pass.
 		procSubviews?.empty()
 		drawSubviews?.empty()
+		// Cleared so that it describes this pass only.
+		isSubviewLeftOut = false
+		liftLimitIfNoDeferredFill()
 		try { prepareSubviews() } catch (ignored: SubviewsCountLimitReached) { }
 
 		// Closes subviews that are no longer present
@@ -245,17 +261,37 @@
 
 	private var deferredFillTask: Task = Task.Inactive
 
+	/**
+	 * A subclass may stop providing a fill while the container is open. Nothing would raise the
+	 * limit after that, so it is removed before the next pass.
+	 */
+	private fun liftLimitIfNoDeferredFill () {
+		if (deferredFill != null) return
+		// A task still pending would add its portion to the maximum and overflow the limit.
+		if (deferredFillTask.isActive) deferredFillTask.cancel()
+		subviewsCountLimit = Long.MAX_VALUE
+	}
+
+	/**
+	 * True if the latest pass left a subview out, whatever the estimate says, or if the limit does
+	 * not cover the estimate yet.
+	 */
+	private val isAnotherPortionNeeded: Boolean get() {
+		if (isSubviewLeftOut) return true
+		return subviewsCountLimit < estimatedSubviewsCount
+	}
+
 	private fun scheduleDeferredFillIfNeeded () {
 		val deferredFill = deferredFill ?: return
 		if (deferredFillTask.isActive) return
 		// Example: a limit of 20 with an estimate of 50 schedules a task; once the limit reaches
-		// 50 or more, nothing is scheduled here.
-		if (subviewsCountLimit >= estimatedSubviewsCount) return
+		// 50 or more, a task is scheduled only if the pass still left a subview out.
+		if (!isAnotherPortionNeeded) return
 		deferredFillTask = scheduleAfterUserInteraction(
 			delay = deferredFill.delay
 		) {
 			// Raises the cap and runs a new update, in which prepareSubviews can add more
-			// subviews.
+			// subviews. If the cap is still too low, that update asks for the next portion.
 			subviewsCountLimit += deferredFill.portionSize
 			updateView()
 		}
